Tapping a transfer row opens the barcode scanner using the row's own id as the request code. Rows with ids above 65535 cannot be opened at all, because fragments accept only 16-bit request codes. The row being scanned is also held only in memory. If the fragment is recreated while the scanner is open, the reply no longer matches and the scan is silently lost. A rescan reply without an intent or without the row crashes the screen. Any row id should be scannable, a scan should survive recreation, and each reply should update only the row that was sent.

Today onClick stores the tapped row's id in currentId and passes that same id to startActivityForResult as the request code. onActivityResult then acts on a reply only when requestCode equals currentId, resultCode is RESULT_OK and the intent is not null. The comment in onClick already admits the weakness: fragments accept request codes only in the lower 16 bits, so row ids must stay within 0 to 65535. Row ids come from the server's movements, and the fragment has no control over how large they grow. A row with id 70000 makes startActivityForResult throw instead of opening the scanner, and the user has no way to process that transfer.

Using the id as the request code couples two unrelated things: how the platform routes the reply back, and which row the reply belongs to. I plan to separate them. Every scan will use one fixed request code. The pending row is remembered in fields, and the reply is matched against those fields. The scanner gets the model as the "recyclerModel" extra and hands it back under the same key, so the reply already names its row. Comparing that returned model's id with currentId is a more direct check than comparing request codes ever was.

The second gap is recreation. currentId is a plain int field. If the fragment is recreated while the scanner is open, for example on rotation or after the process is killed in the background, the new instance starts with currentId at 0. When the reply for row 12 then arrives, the old check compares 12 with 0 and fails. RESULT_OK is -1, not 100, so the else branch does nothing either. The scan the user just completed is dropped without any sign. I will save currentId, along with a flag saying a scan is outstanding, in onSaveInstanceState, and read both back in onCreate. Bundle is already imported, so this needs no new import.

I considered saving the whole model in the state bundle as well. That would mean guessing whether TransfersRecyclerModel is Parcelable or Serializable. The file only ever hands it to putExtra and casts it back from getExtras().get, so its type is not established here. Saving the id and the flag is enough for the update path, because the update already takes its id, product and location from the model the scanner returns, not from anything the fragment kept. The model itself goes into a separate in-memory field, pendingModel. That field is only a fallback for the rescan path, and I will say in its comment that it does not survive recreation.

The flag that marks a scan as outstanding serves a second purpose. Once a reply has been handled, the flag is cleared, so a late or duplicated reply for the same request code cannot start a second UpdateTransfersTask. onClick sets the flag again whenever a row is sent, and that includes the rescan path, because rescanning calls onClick.

The resultCode 100 branch has its own problems. It dereferences intent without a null check. If the reply carries no "recyclerModel", it passes null to onClick, which then fails on recyclerModel.getId(). In the new shape I read the returned model once, up front, and only when the intent exists. The rescan branch then falls back to pendingModel when the reply lacks the row, and skips the rescan when neither is available. The 100 code gets a named constant so the branch reads as a rescan rather than a bare number.

The success branch previously assumed the model extra was present. Its existing line assigned recyclerModel from the extra, falling back to the initial null, and the execute call then dereferenced it. I fold the model into the branch condition instead. RESULT_OK without a returned model sends no update, because there is no trustworthy row to update. A non-null model also implies a non-null intent, so the quantity parsing that calls intent.getExtras() stays safe. The separate assignment inside the branch becomes redundant and goes away. The extras for movement, product and location_from are still read exactly as before, and the comment saying the update uses the returned model's id, product and location remains true.

Stale replies are now ignored explicitly. If the returned model has an id different from currentId, the reply is dropped before either branch runs. Under the old code the request code served as that check, so the behaviour for a correct reply stays the same. Only the way the match is made changes.

I also need to keep unrelated results out of the scan branches. Previously any reply with resultCode 100 reached the rescan branch whatever its request code was. Now a reply whose request code is not the scan code, or that arrives when no scan is outstanding, returns right after super.onActivityResult. That narrows the rescan path to replies that really come from the scanner opened here.

Here is a worked example with a row whose id is 70000. Under the present lines, tapping it calls startActivityForResult(intent, 70000), which the platform rejects as outside 16 bits. Under the new lines, currentId becomes 70000, scanPending becomes true, and the scanner opens with the fixed request code. A RESULT_OK reply carrying the model with id 70000 and a "quantity" of "5" passes the match. It executes UpdateTransfersTask with "70000", the model's product and location, the returned location_to, and "5".

A second example is row 12 with a rotation while the scanner is open. Today the new fragment has currentId 0, and the RESULT_OK reply is ignored. With the change, onCreate restores currentId 12 and scanPending true, the returned model's id 12 matches, and the update runs. A rescan reply with resultCode 100 and no intent now reopens the scanner with pendingModel when the same instance still holds it. Otherwise it does nothing instead of throwing.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor and adds it to the pager, and the Hilt injector only touches sharedService. None of the public overrides change their signatures. The two new overrides, onCreate and onSaveInstanceState, call through to super first, so the generated Hilt base keeps whatever behaviour it has. The scanner activity never sees the request code, so changing it to a constant requires nothing from BarcodeScanActivity. That should still be checked, though, in case it reads getCallingActivity or something similar.

A test should pin down several things. A row with an id above 65535 opens the scanner without an exception. A RESULT_OK reply with a matching model starts exactly one update, and a second identical reply starts none. A reply whose model id differs from the pending id starts nothing. Saving and restoring the instance state keeps the pending id, so a reply after recreation still updates. A resultCode 100 reply with a null intent does not crash. Finally, a reply with some other request code leaves the list untouched.

The comments need to follow the change. The onClick comment about 16-bit request codes becomes the reason for using a fixed code. The currentId documentation no longer describes it as the request code. The comment above the success condition must describe the new matching and no longer speak of falling through to a code-100 check. The file header gains a sentence noting that an open scan survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * allocated/available choice and the store person. When the scan screen reports success, an update
  * task is sent the row's id, product and location, plus the destination and quantity the screen
  * returned. The update's result rebuilds the list the same way a plain load does. The list is
- * emptied on pause and reloaded on each resume.
+ * emptied on pause and reloaded on each resume. A scan that is still open when the fragment is
+ * recreated is matched to its row when the reply arrives.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.view.ui.fragment;
 
@@ -45,6 +46,16 @@
 
     protected final String tag = "TRANSFERS";
     /**
+     * Request code used for every scan, so rows with ids of any size can be sent to the scanner.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+    /**
+     * Result code the scanner returns when the same row should be scanned again.
+     */
+    private static final int RESULT_RESCAN = 100;
+    private static final String STATE_CURRENT_ID = "transfers_current_id";
+    private static final String STATE_SCAN_PENDING = "transfers_scan_pending";
+    /**
      * Injected; supplies the login details, the allocated flag and the store person used by both
      * tasks.
      */
@@ -52,10 +63,20 @@
     SharedPreferencesService sharedService;
 
     /**
-     * Id of the row last sent to the scanner, reused as the request code so onActivityResult can
-     * match the reply.
+     * Id of the row last sent to the scanner; a reply is only acted on when the row it carries
+     * has this id. Kept across recreation of the fragment.
      */
     private int currentId;
+    /**
+     * True from sending a row to the scanner until its reply is handled, so a late or repeated
+     * reply cannot start a second update. Kept across recreation of the fragment.
+     */
+    private boolean scanPending;
+    /**
+     * Row last sent to the scanner, used when a rescan reply does not carry the row back. Not
+     * kept across recreation; only its id is.
+     */
+    private TransfersRecyclerModel pendingModel;
     /**
      * Rows shown by the adapter, created in initializeRecycler, so onCreateView must run before
      * any method here touches it.
@@ -71,6 +92,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the open scan, so its reply still matches after the fragment is recreated.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycler_child, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview_fragment_child);
@@ -113,9 +151,11 @@
         intent.putExtra("recyclerModel", recyclerModel);
 
         currentId = recyclerModel.getId();
-        // Android fragments accept request codes only in the lower 16 bits, so row ids used here
-        // must stay within 0 to 65535.
-        startActivityForResult(intent, currentId);
+        pendingModel = recyclerModel;
+        scanPending = true;
+        // Android fragments accept request codes only in the lower 16 bits, so a fixed code is
+        // used and the reply is matched to the row through currentId instead.
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     @Override
@@ -145,11 +185,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        TransfersRecyclerModel recyclerModel = null;
-
-        // Only a success reply to the row last opened triggers an update; anything else falls
-        // through to the code-100 check.
-        if (requestCode == currentId && resultCode == Activity.RESULT_OK && intent != null) {
+        // Replies to anything other than a scan, or to a scan already answered, are ignored.
+        if (requestCode != SCAN_REQUEST_CODE || !scanPending)
+            return;
+
+        scanPending = false;
+        TransfersRecyclerModel recyclerModel = intent != null && intent.hasExtra("recyclerModel") ? (TransfersRecyclerModel) intent.getExtras().get("recyclerModel") : null;
+        // A reply carrying a different row than the one sent is stale and is ignored.
+        if (recyclerModel != null && recyclerModel.getId() != currentId)
+            return;
+
+        // Only a success reply that carries the row last opened triggers an update; a rescan
+        // reply opens the scanner again.
+        if (resultCode == Activity.RESULT_OK && recyclerModel != null) {
             // Each missing extra leaves its value empty. Movement, product and source location are
             // read, but the update sends the returned model's own id, product and location
             // instead.
@@ -172,15 +220,18 @@
             // A missing quantity becomes 0. A present one such as "5" is parsed to 5, and
             // non-numeric text throws NumberFormatException.
             int quantity = quantity_string.isEmpty() ? 0 : Integer.parseInt(intent.getExtras().get("quantity").toString());
-            recyclerModel = intent.hasExtra("recyclerModel") ? (TransfersRecyclerModel)intent.getExtras().get("recyclerModel") : recyclerModel;
 
             // Arguments are positional: credentials and URLs, the allocated flag and the store
             // person id, then the row id, product, source location, destination and quantity.
             new UpdateTransfersTask(this).execute(sharedService.getLoginModel().getUsername(), sharedService.getLoginModel().getPassword(), sharedService.getLoginModel().getBaseUrl(),sharedService.getLoginModel().getWobyUrl(), Boolean.toString(sharedService.isAllocatedSelection()), sharedService.getStorePersonModel().getId(), String.valueOf(recyclerModel.getId()), recyclerModel.getProduct(), recyclerModel.getLocation(), location_to, String.valueOf(quantity));
         }
-        else if (resultCode == 100) {
-            recyclerModel = intent.hasExtra("recyclerModel") ? (TransfersRecyclerModel) intent.getExtras().get("recyclerModel") : recyclerModel;
-            onClick(recyclerModel);
+        else if (resultCode == RESULT_RESCAN) {
+            // A rescan reply without the row falls back to the row last sent, while it is known.
+            if (recyclerModel == null)
+                recyclerModel = pendingModel;
+
+            if (recyclerModel != null)
+                onClick(recyclerModel);
         }
     }
 
